Writes through the bridge are queued on the holder's executor, but the Bundle a caller passes to setDefaultEventParameters or setConditionalUserProperty is handed to the queued task as is. A caller that reuses or clears its bundle right after the call can change what is applied, or race with the executor thread reading it. logEvent also skips the queue, so an event logged just after setting default parameters can be recorded before those defaults take effect. Writes should apply in call order, using the values as they were at call time. As a result, logEvent now returns before the event is recorded.

Today every write except logEvent goes onto connection.executor and returns at once. setDefaultEventParameters passes its bundle straight into a SetUserPropertyTask, and its own comment says the task reads it later on the executor thread. setConditionalUserProperty does the same with ClearConditionalUserPropertyAction. An android.os.Bundle is mutable and not synchronised, so between the return and the task running the caller still owns the object. Builder-style code that reuses one bundle for several calls, or clears it afterwards, changes what the queued task sees. Because the read happens on another thread, that is also a plain data race on the bundle's map.

Take a caller that puts "currency" = "USD" into a bundle b, calls setDefaultEventParameters(b), then puts "currency" = "EUR" into b to prepare the next call. Under the present lines the task may apply "EUR", "USD" or a half-updated map, depending on when the executor gets to it. The intent was "USD". The fix is to take a snapshot on the caller's thread before queueing, so the task works on its own Bundle and the caller is free to do anything with theirs.

logEvent has the opposite problem. It goes straight to connection.logEvent on the caller's thread. After setDefaultEventParameters(d) followed at once by logEvent("app", "purchase", p), the defaults are probably still waiting in the queue while the event is recorded, so the purchase event lacks them. Two events logged from different threads can also interleave with queued writes in an order that matches neither caller. Logging an event is a write, so it belongs in the same queue. Then it runs after everything submitted before it. Once it is queued, its params are read later too, so they need the same snapshot.

I considered making the direct reads, such as getConditionalUserProperties, wait behind the queue instead. That would mean inventing blocking tasks and timeout rules for list and map results. The visible harm is in the writes, and queueing logEvent needs nothing beyond a Runnable that calls the holder method the file already uses. The tasks already call the holder on the executor thread, so calling logEvent there is probably as safe as the other writes. That still has to be checked against the holder.

For the copy I use the Bundle copy constructor, which is in the platform library the file already imports. It does not accept null, so a small private static helper returns null for null and a new Bundle otherwise. That keeps today's behaviour for callers who pass null. The helper is private, so no public name changes. The copy is shallow. Nested bundles, arrays or parcelables inside are still shared. The top-level keys and values are what callers usually reuse, and a deep copy is not available on every platform level, so shallow is the sensible line here. The helper's comment says so.

Callers will notice that logEvent now returns before the event is recorded. Any exception the holder throws while logging will surface on the executor thread instead of in the caller. The header comment currently says event calls go straight to the holder. It and the comment on setDefaultEventParameters become false, so they need rewording. Property, limit and time calls stay direct.

Edge cases are null bundles, which still pass through as null, and an empty bundle, which copies to an empty bundle. The params bundle in logEvent also gets the null-safe copy. The origin and name strings are immutable and captured as final parameters by the anonymous Runnable, which matches the file's existing final-parameter style.

A test should use an executor that holds tasks until it is drained. It calls setDefaultEventParameters with a bundle, mutates that bundle, drains the executor, and asserts the holder received the original values. It repeats that for setConditionalUserProperty and logEvent. A second test queues setDefaultEventParameters and then logEvent without draining, and checks that nothing has been logged yet. After draining, it checks that the holder saw the defaults before the event. A third test passes null to each write and expects null to reach the holder without an exception.

@@ -1,8 +1,10 @@
 /*
- * Implements MeasurementBridge on top of an AppMeasurementHolder. Writes are queued as tasks on
- * the holder's executor and return at once. The string queries queue a task that fills a fresh
- * Bundle2, then block the caller for a bounded wait on it. Property, limit, time and event calls
- * go straight to the holder on the caller's thread, without the executor.
+ * Implements MeasurementBridge on top of an AppMeasurementHolder. Writes, including logged events,
+ * are queued as tasks on the holder's executor and return at once; any Bundle a write receives is
+ * copied first, so later changes by the caller do not reach the queued task. The string queries
+ * queue a task that fills a fresh Bundle2, then block the caller for a bounded wait on it.
+ * Property, limit and time calls go straight to the holder on the caller's thread, without the
+ * executor.
  */
 package app.bridge;
 
@@ -100,23 +102,41 @@
 
     @Override
     public void logEvent(final String origin, final String name, final Bundle params) {
-        connection.logEvent(origin, name, params);
+        // Queued behind earlier writes, so defaults set just before are applied first. The
+        // params are copied now because the task reads them later on the executor thread.
+        final Bundle snapshot = copyOf(params);
+        connection.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.logEvent(origin, name, snapshot);
+            }
+        });
     }
 
     @Override
     public void setConditionalUserProperty(final String str, final String str2, final Bundle bundle) {
-        // Queued like the other writes, so the call returns before the property change is applied.
-        connection.executor.execute(new ClearConditionalUserPropertyAction(connection, str, str2, bundle));
+        // Queued like the other writes, so the call returns before the property change is applied;
+        // the bundle is copied so that change uses the values passed here.
+        connection.executor.execute(
+                new ClearConditionalUserPropertyAction(connection, str, str2, copyOf(bundle)));
     }
 
     @Override
     public void setDefaultEventParameters(final Bundle bundle) {
-        // The bundle is handed to the task as is and read later on the executor thread.
-        connection.executor.execute(new SetUserPropertyTask(connection, bundle));
+        // The task reads the bundle later on the executor thread, so it gets a copy taken now.
+        connection.executor.execute(new SetUserPropertyTask(connection, copyOf(bundle)));
     }
 
     @Override
     public void setMinimumSessionDuration(final String sessionDuration) {
         connection.executor.execute(new SetMinimumSessionDurationTask(connection, sessionDuration));
     }
+
+    /**
+     * Shallow copy taken on the caller's thread, so a queued task sees the bundle as it was when
+     * the call was made. Null stays null, since the copy constructor does not accept it.
+     */
+    private static Bundle copyOf(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
